Adding a new settlement method to an acquiring institution means picking a settlement index by hand. If that index is already taken, lookup by index silently returns the older method. Callers need a reliable way to get an index that no configured method uses yet.

The institution keeps its settlement methods in a list ordered by settlementIndex. The only index-aware helper is getSettlementMethod(int index). It walks the list and returns the first method whose getSettlementIndex() equals the argument, or null when none matches. Because it stops at the first hit, a duplicate index is never reported. The second method with that index simply becomes unreachable through this lookup. Nothing on the class tells a caller which indexes are already used, so code that appends a method has to scan the list itself or guess.

I want a small query next to the existing lookup that returns one more than the highest settlement index currently in the list, or 0 when the list is empty. I prefer this over "the first free gap". Gaps usually come from deliberately removed methods, and reusing their index could quietly revive old meaning in stored references. I also prefer it over a method that builds and attaches a SettlementMethod. The owning side of the relation lives on SettlementMethod, and this class does not touch it anywhere. I don't want to rely on setters I have not confirmed. The new method only reads getSettlementIndex(), which the class already calls in the same way.

I am naming it nextSettlementIndex() rather than using a get-prefix. JAXB here runs with XmlAccessType.NONE and JPA uses field access from the @Id on the field, so neither would map it anyway. Still, the name should not read like a bean property. Nothing else changes: getSettlementMethod keeps its first-match behaviour and its null result.

For edge cases, I start the running maximum at -1. An empty list then yields 0, and a list holding only negative indexes also yields 0. With indexes 0, 1 and 3, the result is 4. With a single method at index 0, the result is 1. Today, a caller that picks index 1 for a list holding 0 and 1 gets a method that getSettlementMethod(1) never returns. A caller using the new value 2 does not have that problem. A test should cover the empty list, a list with a gap, and a list that holds a duplicate index.

@@ -453,6 +453,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the settlement index a newly added settlement method should use: one more than the
+	 * highest index currently in the list, or 0 when the list is empty. Gaps left by removed
+	 * methods are not reused, and getSettlementMethod(int) can then find the new method, since no
+	 * existing entry shares its index.
+	 *
+	 * @return the next unused settlement index.
+	 */
+	public int nextSettlementIndex() {
+		int highest = -1;
+		for (SettlementMethod sm : settlementMethods) {
+			highest = Math.max(highest, sm.getSettlementIndex());
+		}
+		return highest + 1;
+	}
+
 
 
 	@XmlElement
